The history lookup by category keys finds nothing when no as-of date is supplied, so there is no way to ask for the whole history of a key. A null as-of date should return every recorded version of the matching keys. Lookups with a date must behave as they do today.

The history builder reads the as-of date from index 7 and always appends the clause that compares it with A.LAST_UPDATE_DT and A.H_END_DT, binding the date twice. A null passes the Timestamp cast without complaint, so nothing stops it on the way. In SQL, though, a null compared through BETWEEN or >= is never true, so neither half of the OR comes out true and every row is rejected. The caller gets an empty result that looks the same as a key with no history.

Leaving the date condition out when there is no date is the natural fix, because the builder already decides condition by condition what goes into the text. I could substitute the current time for a null instead, but that would answer a different question: the version valid now, not the whole history. A separate query name would also work, but it would need its own builder for what is only one missing condition. The clause and its two bound values have to stand or fall together, since a leftover value without its placeholder would break the binding.

Take a call with KEY_5 blank and date T. The text ends with KEY_5 IS NULL followed by the date clause, and the list ends with T, T; that holds both before and after. With a null date, the present text still carries the clause and the list ends with two nulls, so no row qualifies. With the new lines the text stops at KEY_5 IS NULL and nothing is added for the date, so the date no longer filters any row.

The list must still hold at least nine entries, because the six removals at index 3 stay as they are; a caller wanting full history passes null in the date positions and does not shorten the list. Tests should pin the SQL text and the parameter list for a null date and for a real one. It still has to be checked that the initial statement has no date condition of its own, and that consumers cope with several versions per key. The comments that promise the date is always added need to follow.

@@ -5,8 +5,8 @@
  * the entity through an EObjCategoryAdminSysKeyData accessor for the inherited connection. A
  * static map ties the two by-category-keys query names to codes 1 and 2. modifySQLStatement uses
  * that code to pick a builder that appends KEY_2 to KEY_5 conditions, plus an as-of-date clause
- * for the history query, and reorders the inherited positionalParams so its values line up with
- * the new placeholders.
+ * for the history query when a date is given, and reorders the inherited positionalParams so its
+ * values line up with the new placeholders.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -260,7 +260,7 @@
         // type at that index fails the cast.
         Timestamp tsAsOfDate = (Timestamp) positionalParams.get(7);
         
-        // remove the params from index 3 on; the non-empty keys and the as-of date are added back below
+        // remove the params from index 3 on; the non-empty keys and a non-null as-of date are added back below
         positionalParams.remove(3);
         // Six removals at index 3 drop the four keys, the as-of date and the entry at index 8, so
         // the list must hold at least nine entries.
@@ -297,14 +297,18 @@
             sql.append(" AND KEY_5 IS NULL ");
         }
         
-        // A row counts at the as-of date when the date lies between LAST_UPDATE_DT and H_END_DT
-        // inclusive, or when H_END_DT is null and the date is on or after LAST_UPDATE_DT.
-        sql.append(" AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))");
-        
-        // The date is added twice, after the keys, to fill the clause's two placeholders in text
-        // order; keys "A", null, null, "B" with date T end the list with "A", "B", T, T.
-        positionalParams.add(tsAsOfDate);
-        positionalParams.add(tsAsOfDate);
+        // A null as-of date adds no clause and no parameter, so every version of the matching keys
+        // is returned.
+        if (tsAsOfDate != null) {
+            // A row counts at the as-of date when the date lies between LAST_UPDATE_DT and H_END_DT
+            // inclusive, or when H_END_DT is null and the date is on or after LAST_UPDATE_DT.
+            sql.append(" AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))");
+            
+            // The date is added twice, after the keys, to fill the clause's two placeholders in text
+            // order; keys "A", null, null, "B" with date T end the list with "A", "B", T, T.
+            positionalParams.add(tsAsOfDate);
+            positionalParams.add(tsAsOfDate);
+        }
         
         return sql.toString();
     }
